The view always marks shortened text with three dots ("..."), and nothing can change that. Screens that want the single "…" character, a localized marker, or a plain cut without any marker cannot use this view. The marker should be configurable, with "..." kept as the default.

Today the marker comes from two static constants. `ELLIPSIS` is "..." and `MIN_ELLIPSIS_CHARS` is its length. In `onDraw` the length is used three times. It is the minimum visible end needed before any shortening happens, and it is the number of characters dropped from the visible part before the marker is appended. Because both values are static and final, every instance is fixed to three dots.

I keep `ELLIPSIS` as the default and add a per-instance `ellipsis` string. It gets a public setter, because callers must reach it by name. I mark the field volatile for the same reason the existing comment gives for `ellipsizeWorkaround`. In `onDraw` I read it once into a local, and I take the character count from that local. That way the guard and both appends in the String and non-String branches agree within one draw, even if the setter runs on another thread in between. With a per-instance value, `MIN_ELLIPSIS_CHARS` no longer makes sense as a constant, so it becomes that local count. I do not add a separate "marker on/off" flag. An empty string already means a plain cut: the count is 0, so nothing is dropped and nothing is appended. A null argument falls back to "...", so the field is never null when `onDraw` reads it.

The newline rule stays as it is. When the visible part contains "\n", it is still taken whole without any marker. As with turning the workaround off, changing the marker does not touch text that was already shortened, because `setText` has replaced it. The javadoc says so. The class header and the inline comments mention three characters and "..." explicitly, so I reword them to refer to the ellipsis length. A test should pin down the result length and suffix for a custom marker, the empty-marker case, and that the default output is unchanged.

Take a 60-character line without newlines, max lines 2, and a visible end of 40 on the last allowed line. With the default, the view keeps 37 characters plus "...", giving 40, exactly as now. With "…", it keeps 39 characters plus "…", which is still 40. With "", it keeps the first 40 characters unchanged. With "…", a visible end of 1 now qualifies where the default needs at least 3.

@@ -1,7 +1,8 @@
 /*
  * Shortens a multi-line text view's content by hand before each draw. When the laid-out text
  * reaches the max line count and runs past the visible end of the last allowed line, it replaces
- * the text with the visible part. That part ends with "..." unless it already contains a newline.
+ * the text with the visible part. That part ends with an ellipsis ("..." unless set otherwise)
+ * unless it already contains a newline.
  * The replacement is built in a reused SpannableStringBuilder and applied with setText, and then
  * the parent draws.
  */
@@ -22,7 +23,8 @@
     private volatile boolean ellipsizeWorkaround = true;
     private SpannableStringBuilder ellipsizedText;
     private static final String ELLIPSIS = "...";
-    private static final int MIN_ELLIPSIS_CHARS = ELLIPSIS.length();
+    /** Text appended to shortened content; volatile for the same reason as ellipsizeWorkaround. */
+    private volatile String ellipsis = ELLIPSIS;
 
     public TextViewStringBuilder(Context context) {
         super(context);
@@ -50,9 +52,14 @@
                 // Character offset just past the last visible character of the last allowed line.
                 int lastLineEllipsizeStart = layout.getLineVisibleEnd(getMaxLines() - 1);
 
-                // Needs at least three characters to give up for the ellipsis and some text past
-                // the cut. A visible end of exactly 3 leaves only "...".
-                if (lastLineEllipsizeStart >= MIN_ELLIPSIS_CHARS && text.length() > lastLineEllipsizeStart) {
+                // Read the ellipsis once, since setEllipsis may run off the drawing thread.
+                String ellipsis = this.ellipsis;
+                int ellipsisChars = ellipsis.length();
+
+                // Needs at least as many characters as the ellipsis to give up for it and some
+                // text past the cut. A visible end equal to the ellipsis length leaves only the
+                // ellipsis.
+                if (lastLineEllipsizeStart >= ellipsisChars && text.length() > lastLineEllipsizeStart) {
                     if (ellipsizedText == null) {
                         ellipsizedText = new SpannableStringBuilder();
                     } else {
@@ -66,12 +73,12 @@
                         if (strName.contains("\n")) {//如果截取出的文本包含换行,直接取值,不需要追加...
                             ellipsizedText.append(text.subSequence(0, lastLineEllipsizeStart));
                         } else {
-                            // Keeps three characters fewer than the visible end, then appends "...".
-                            // For example, a visible end of 40 keeps 37 characters and produces 40
-                            // characters.
+                            // Keeps as many characters fewer than the visible end as the ellipsis
+                            // holds, then appends it. For example, a visible end of 40 with "..."
+                            // keeps 37 characters and produces 40 characters.
                             ellipsizedText.append(
-                                    text.subSequence(0, lastLineEllipsizeStart - MIN_ELLIPSIS_CHARS))
-                                    .append(ELLIPSIS);
+                                    text.subSequence(0, lastLineEllipsizeStart - ellipsisChars))
+                                    .append(ellipsis);
                         }
                     } else {
                         String strName = text.toString().substring(0, lastLineEllipsizeStart);
@@ -79,8 +86,8 @@
                             ellipsizedText.append(text.subSequence(0, lastLineEllipsizeStart));
                         } else {
                             ellipsizedText.append(
-                                    text.subSequence(0, lastLineEllipsizeStart - MIN_ELLIPSIS_CHARS))
-                                    .append(ELLIPSIS);
+                                    text.subSequence(0, lastLineEllipsizeStart - ellipsisChars))
+                                    .append(ellipsis);
                         }
                     }
 
@@ -101,4 +108,13 @@
         ellipsizeWorkaround = enable;
     }
 
+    /**
+     * Sets the text appended when content is shortened, for example a single "…" character.
+     * An empty string cuts the text without a marker; null restores the default "...". Like turning
+     * the workaround off, this does not change text that was already shortened.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : ELLIPSIS;
+    }
+
 }
